When loading the default delivery address or placing an order fails, the screen only gets a toast and an ambiguous value. A failed address load posts null, just like a successful load that returns no address. A failed order posts the same failure value as a successful response with empty data. The screen cannot tell a real server failure from "nothing returned". It also never learns the error code or which request failed, so it cannot show an inline message or react to specific codes. Expose the most recent request failure to observers, and keep the existing toasts and posted values exactly as they are.

Both request methods in this view model follow the same pattern. They create a one-shot MutableLiveData, subscribe through RequestManager, and fill the LiveData in the callback. In getOrderDefaultAddress, onSuccess posts the result unchanged and onError posts null and shows a toast. The existing comment already says that an observer receiving null cannot tell a failed request from a null success. placeOrder has the same ambiguity one level up. onSuccess posts LiveDataPost(false) when the response, its data or the data string is empty, and onError posts the same LiveDataPost(false) after the toast. The error code and message reach onError and then go nowhere except the toast.

The activity built on this view model is PlaceOrderConfirmActivity. Its observers of these LiveData values must keep receiving what they receive today. So I leave the posted values and the toasts untouched and add a separate channel for failures.

I add one view-model-level MutableLiveData holding a small RequestError value. It records which request failed, the errorCode and the errorMsg that onError received. It is exposed read-only through a getter returning LiveData, so only the view model writes it. Which request failed is stored as one of two int constants on RequestError, ORDER_DEFAULT_ADDRESS and PLACE_ORDER. That matches the plain int style the callbacks already use for errorCode and needs nothing beyond what the file imports, apart from androidx.lifecycle.LiveData.

One alternative the code suggests is to change the per-request LiveData types so that they carry the error. For placeOrder that would mean putting it inside LiveDataPost, and for the address call it would mean wrapping AddressListBean. Both would change what the activity's observers get, and LiveDataPost lives in the shared network library, so I avoid that. Another alternative is to stop posting null on address failure. That also changes the value the activity sees today. A separate channel adds information without removing any.

Each request clears the error at its start by posting null, and its onError posts the new RequestError. So the value always describes the most recent request. A successful or empty response after an earlier failure leaves the channel at null rather than showing the stale failure again, for example to an observer that re-attaches after a rotation. I use postValue for the clear as well as in the callbacks. The callbacks may arrive off the main thread, and two pending postValue calls resolve to the last one, so a clear followed quickly by an error still ends with the error. The kind field matters because the channel is shared. If an address load and an order submission overlap, the observer can tell whose failure it is looking at. Starting a new request also clears a failure from the other kind. That is acceptable under "most recent request" semantics, and I state it in the field's comment.

Take an example. getOrderDefaultAddress fails with errorCode 1001 and errorMsg "no address". Today the address LiveData gets null, a toast shows "no address", and nothing else happens. With the change the address LiveData still gets null and the toast still shows, and getRequestError() now holds a RequestError with kind ORDER_DEFAULT_ADDRESS, code 1001 and message "no address". If the call succeeds with a null result, the address LiveData gets null exactly as before, but the error channel holds null. That is the distinction the old comment said was impossible.

Now placeOrder. Suppose the server returns success with data "". Today and afterwards, the order LiveData gets LiveDataPost(false) and the error channel stays null. Suppose instead onError fires with code 500 and message "stock". The order LiveData still gets LiveDataPost(false) and the toast still shows "stock", and the error channel now holds kind PLACE_ORDER, code 500, message "stock". The onSuccess comment claiming that empty data is "exactly like an error" becomes misleading, so I rewrite it to say the posted value matches but no error is published. The note on the address success path and the file header comment also describe failures, and both get updated to mention the new channel.

errorMsg may be null if the server sends none. RequestError stores it as given and does not substitute text, just as the toast call passes it straight through.

A test should check three cases for each request. For onError, the per-request value is unchanged and RequestError carries the right kind, code and message. For a success path that posts null or LiveDataPost(false), the channel stays null. For a failure followed by a new request of either kind, the channel is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the default delivery address and submits orders. Each request is a one-shot LiveData that
  * is filled later by a RequestManager callback. On error the server message is shown as a toast
- * and a failure value is posted.
+ * and a failure value is posted; the failure itself (which request, error code and message) is also
+ * published on a shared request-error LiveData so observers can tell it apart from an empty result.
  */
 package com.velvirex.order.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvirex.netlib.bean.LiveDataPost;
@@ -27,18 +29,46 @@
         super(application);
     }
 
+    /**
+     * Failure of the most recent request: which request failed, the server error code and message.
+     */
+    public static class RequestError {
+        public static final int ORDER_DEFAULT_ADDRESS = 1;
+        public static final int PLACE_ORDER = 2;
+
+        public final int kind;
+        public final int errorCode;
+        public final String errorMsg;
+
+        RequestError(int kind, int errorCode, String errorMsg) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // Holds the failure of the most recent request of either kind; cleared to null whenever a new
+    // request starts, so it never reports a failure older than the latest request.
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     public MutableLiveData<AddressListBean> getOrderDefaultAddress() {
         MutableLiveData<AddressListBean> data = new MutableLiveData<>();
+        requestError.postValue(null);
         RequestManager.getInstance().getOrderDefaultAddress().subscribe(new HttpResultDataCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean result) {
                 // The result is posted unchanged, while the error path posts null; an observer
-                // receiving null cannot tell a null success result from a failed request.
+                // receiving null tells a failed request apart by checking getRequestError().
                 data.postValue(result);
             }
 
             @Override
             public void onError(AddressListBean bean, int errorCode, String errorMsg) {
+                requestError.postValue(new RequestError(RequestError.ORDER_DEFAULT_ADDRESS, errorCode, errorMsg));
                 data.postValue(null);
                 ToastUtils.showShort(errorMsg);
             }
@@ -49,13 +79,14 @@
 
     public MutableLiveData<LiveDataPost<String>> placeOrder(PlaceOrderRequest request) {
         MutableLiveData<LiveDataPost<String>> data = new MutableLiveData<>();
+        requestError.postValue(null);
         RequestManager.getInstance().placeOrder(request).subscribe(new HttpResultCallBack<ResponseData<String>>() {
 
             @Override
             protected void onSuccess(ResponseData<String> responseData) {
                 // Success requires a non-empty data string. A null response, null data or "" all
-                // post LiveDataPost(false), exactly like an error. For example, data "" →
-                // LiveDataPost(false).
+                // post LiveDataPost(false), the same value as an error, but publish no request
+                // error. For example, data "" → LiveDataPost(false).
                 if (responseData!=null&&!TextUtils.isEmpty(responseData.getData())) {
                     data.postValue(new LiveDataPost<>(responseData.getData()));
                 } else {
@@ -66,6 +97,7 @@
             @Override
             protected void onError(ResponseData<String> t, int errorCode, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                requestError.postValue(new RequestError(RequestError.PLACE_ORDER, errorCode, errorMsg));
                 data.postValue(new LiveDataPost<>(false));
 
            }
